An empty or malformed number in a sample's XML stops the whole read. Empty elements like altitude or num_echantillon, or text such as "45,2" in latitude, throw a NumberFormatException out of endElement and no sample is produced. Every other parse problem in this handler is logged, flagged and skipped. Numeric values should work the same way. Empty text should count as an absent value, so the existing defaults apply. Non-numeric text should keep the current value and be reported through the handler's error flag and the log. The rest of the sample should still be read.

Each numeric leaf element is converted straight from the trimmed buffer. In procInGeoloc, latitude, longitude, altitude and precision_gps go through Double.valueOf(new String(sbCarsLus)). In procInUnFichierDesc, the _hauteur and _largeur suffixes go through Integer.parseInt. In endElement, id uses Long.valueOf and num_echantillon uses Integer.parseInt. None of these calls is guarded. The comments next to them say the same thing: the exception propagates out of endElement, and only mission_id catches its NumberFormatException.

That does not fit how the handler treats every other problem. The SAX callbacks warning, error and fatalError set bigPB and log, and they do not rethrow. The date elements catch their parse failures and carry on. mission_id catches bad text and leaves mission null. A numeric field is the one case where bad input ends the read. The program drives this handler directly, calling startDocument, startElement, endElement and endDocument itself. So the unchecked exception goes straight into that code, and the sample being built is lost.

The empty case is the one most likely to come up. The altitude comment says the -1000 defaults are meant to reach GeoLoc when the element is absent. But a writer that always emits the element and leaves it empty for a missing value produces an empty string after the trim in endElement. Double.valueOf("") throws. So an empty altitude element fails instead of giving the "no altitude" value the default was made for.

I want two outcomes. Empty text should be treated exactly like an absent element: nothing is assigned and nothing is reported, because the default already expresses "no value". Text that is present but not a number is a real data problem. It should not be assigned either, but it must not go unnoticed, so it sets bigPB and writes a log line. The bigPB comment says endDocument reads that flag to log its summary, so a bad number also ends up in the end-of-document warning, like any SAX error.

I will put the conversion in three small readers, lireDouble, lireInteger and lireLong. Each returns a boxed value, or null when there is nothing to assign. A shared signaleValeurIncorrecte sets bigPB and logs the element's local name with the offending text. Each call site then assigns only when the result is not null. Because the assignment is skipped, the field keeps whatever it holds. For altitude and precisionGps that is -1000. For latitude and longitude it is their current value. For bddId it is null unless an id was already read. For numEchantillon it is its current value. For the file descriptions, the height or width setter is simply not called. The readers take the local name only for the message, and they read sbCarsLus the same way the old calls did, with new String(sbCarsLus).

I considered throwing a SAXException from endElement instead, since the method already declares it. That would give a cleaner exception type, but the read would still abort, and that is exactly what the rest of the handler avoids. I also considered calling error() with a SAXParseException built from the message. That would route through the existing callback, but the handler keeps no Locator, so the exception would carry no position. The message would also be logged as "Erreur non fatale", which blurs the source. A dedicated report that sets the same flag and uses the same log tag as the callbacks is simpler and says more.

Putting the try/catch inline at each of the eight sites would repeat the same lines eight times, with three different number types. The readers keep each site to one call and one null check. They also keep the empty-versus-bad distinction in one place, so the eight sites cannot drift apart.

Here is what latitude text of "45,2" gives. Today, endElement trims it, procInGeoloc calls Double.valueOf("45,2"), and a NumberFormatException leaves the handler before the buffer reset at the end of endElement runs. With the readers, lireDouble catches the failure and bigPB becomes true. The log gets "Valeur numerique incorrecte pour latitude : "45,2"", and latitude keeps its value, 0.0 for a fresh handler. endElement then resets the buffer, and the following elements are read normally. I do not try to read a decimal comma as a point. Guessing the locale could turn a wrong value into a plausible-looking one. Flagging it is safer.

Here is what an empty altitude element gives. Today, Double.valueOf("") throws. Afterwards, lireDouble sees empty text and returns null without reporting. altitude stays -1000.0, bigPB is untouched, and GeoLoc receives the -1000 default just as if the element were missing. The same applies to an empty num_echantillon, which leaves numEchantillon unchanged instead of aborting. It also applies to an empty id, which leaves bddId alone.

Valid input gives the same results as before. Double.valueOf, Integer.valueOf and Long.valueOf accept the same strings as the calls they replace, and unboxing gives the same primitives. Values like "NaN" or "Infinity" still parse for the double fields, as they do today. The assignment order inside each branch is unchanged, and so are the other fields and branches of procInGeoloc, procInUnFichierDesc and endElement.

The old comments become false, so they need rewriting. The one above latitude says the exception propagates out of endElement. The one on _hauteur says the width and id parses throw. The one on id says only mission_id catches. Each will describe the new behaviour instead. The bigPB field comment must mention numeric values as a new source of the flag. The altitude comment must say that an empty or non-numeric element also leaves the -1000 default in place.

Callers will notice one thing. Documents that used to throw a NumberFormatException from endElement now complete. They produce a sample whose affected fields hold their defaults or previous values, and bigPB is set when the text was non-numeric rather than empty. No element names, defaults or other messages change.

A test should pin down these cases. An empty altitude element yields an altitude of -1000.0 with bigPB still false. A latitude of "45,2" yields no exception, bigPB true, and an unchanged latitude. Elements after a bad number are still read, for example a sitegeo that follows it. An empty or malformed _hauteur leaves the description's height untouched, and the description is still added to the photo list when its block closes. Valid values such as "12.5" for precision_gps and "3" for num_echantillon still come through as 12.5 and 3.

@@ -37,14 +37,15 @@
 	 */
 	protected StringBuffer sbCarsLus = null;
 	/**
-	 * Set by warning, error or fatalError, and read only by endDocument to log a summary message.
+	 * Set by warning, error or fatalError, and also when a numeric element holds text that is not
+	 * a number. Read only by endDocument to log a summary message.
 	 */
 	protected boolean bigPB = false;
 	protected double latitude;
 	protected double longitude;
 	/**
 	 * These -1000 defaults reach GeoLoc unchanged when the XML has no altitude or precision_gps
-	 * element.
+	 * element, or when that element is empty or does not hold a number.
 	 */
 	protected double altitude = -1000.0;
 	protected double precisionGps = -1000;
@@ -199,15 +200,27 @@
 		if (localName.equalsIgnoreCase("geoloc")) {
 			inGeoloc = false;
 		} else if (localName.equalsIgnoreCase("latitude")) {
-			// Double.valueOf throws NumberFormatException on empty or non-numeric text, and the
-			// exception propagates out of endElement.
-			latitude = Double.valueOf(new String(sbCarsLus));
+			// Empty or non-numeric text leaves the current value in place. Non-numeric text is
+			// reported through bigPB and the log instead of ending the parse.
+			Double valeur = lireDouble(localName);
+			if (valeur != null) {
+				latitude = valeur;
+			}
 		} else if (localName.equalsIgnoreCase("longitude")) {
-			longitude = Double.valueOf(new String(sbCarsLus));
+			Double valeur = lireDouble(localName);
+			if (valeur != null) {
+				longitude = valeur;
+			}
 		} else if (localName.equalsIgnoreCase("altitude")) {
-			altitude = Double.valueOf(new String(sbCarsLus));
+			Double valeur = lireDouble(localName);
+			if (valeur != null) {
+				altitude = valeur;
+			}
 		} else if (localName.equalsIgnoreCase("precision_gps")) {
-			precisionGps = Double.valueOf(new String(sbCarsLus));
+			Double valeur = lireDouble(localName);
+			if (valeur != null) {
+				precisionGps = valeur;
+			}
 		} else if (localName.equalsIgnoreCase("date_acq")) {
 			try {
 				dateAcqGPS = new Calendrier(new String(sbCarsLus),
@@ -297,12 +310,21 @@
 		}
 		else if (localName.equalsIgnoreCase(fonctionCour + "_hauteur"))
 		{
-			// Integer.parseInt throws on empty or non-numeric text, as do the width and id parses.
-			fichierDescCour.setHeight(Integer.parseInt(new String(sbCarsLus)));
+			// Empty or non-numeric text leaves the height unset, as it does for the width. A
+			// non-numeric value is reported through bigPB and the log.
+			Integer valeur = lireInteger(localName);
+			if (valeur != null)
+			{
+				fichierDescCour.setHeight(valeur);
+			}
 		}
 		else if (localName.equalsIgnoreCase(fonctionCour + "_largeur"))
 		{
-			fichierDescCour.setWidth(Integer.parseInt(new String(sbCarsLus)));
+			Integer valeur = lireInteger(localName);
+			if (valeur != null)
+			{
+				fichierDescCour.setWidth(valeur);
+			}
 		}
 		else if (localName.equalsIgnoreCase(fonctionCour + "_date_releve"))
 		{
@@ -318,6 +340,66 @@
 		
 	}
 	
+	/**
+	 * Reads the trimmed text of the element that just closed as a double. Empty text means the
+	 * value is absent and gives null without any report. Text that is not a number also gives
+	 * null, but sets bigPB and is logged, so the caller keeps its current value and the parse
+	 * goes on.
+	 */
+	protected Double lireDouble(String localName) {
+		String texte = new String(sbCarsLus);
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texte);
+		} catch (NumberFormatException ex) {
+			signaleValeurIncorrecte(localName, texte);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as lireDouble, for an int value.
+	 */
+	protected Integer lireInteger(String localName) {
+		String texte = new String(sbCarsLus);
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texte);
+		} catch (NumberFormatException ex) {
+			signaleValeurIncorrecte(localName, texte);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as lireDouble, for a long value.
+	 */
+	protected Long lireLong(String localName) {
+		String texte = new String(sbCarsLus);
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texte);
+		} catch (NumberFormatException ex) {
+			signaleValeurIncorrecte(localName, texte);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a numeric element whose text could not be read, in the same way as the SAX
+	 * warning and error callbacks do.
+	 */
+	protected void signaleValeurIncorrecte(String localName, String texte) {
+		this.bigPB = true;
+		Log.i(":XmlEchantillon2Web", "Valeur numerique incorrecte pour " + localName + " : \"" + texte + "\"");
+	}
+
 	/***
 	 * Appele a chaque fin d'element
 	 * 
@@ -338,9 +420,12 @@
 			procInUnFichierDesc(localName);
 		} else {
 			if (localName.equalsIgnoreCase("id")) {
-				// Long.valueOf throws here on bad text; only mission_id catches its
-				// NumberFormatException.
-				this.bddId = Long.valueOf(new String(sbCarsLus));
+				// Empty or non-numeric text leaves bddId as it is (null unless an earlier id was
+				// read). A non-numeric value is reported through bigPB and the log.
+				Long valeur = lireLong(localName);
+				if (valeur != null) {
+					this.bddId = valeur;
+				}
 			} else if (localName.equalsIgnoreCase("sitegeo")) {
 				sitegeo = new String(sbCarsLus);
 			} else if (localName.equalsIgnoreCase("mission_id")) {
@@ -365,7 +450,10 @@
 			} else if (localName.equalsIgnoreCase("nom_echantillon_opt")) {
 				nomEchantillonOpt = new String(sbCarsLus);
 			} else if (localName.equalsIgnoreCase("num_echantillon")) {
-				numEchantillon = Integer.parseInt(new String(sbCarsLus));
+				Integer valeur = lireInteger(localName);
+				if (valeur != null) {
+					numEchantillon = valeur;
+				}
 			} else if (localName.equalsIgnoreCase("igsn")) {
 				igsn = new String(sbCarsLus);
 			} else if (localName.equalsIgnoreCase("lieu_stockage")) {
